The filter gate can only let one chosen message through and drop everything else. Level designers also need the opposite: drop one specific message and pass everything else on, without chaining extra gates. Add an editor option that inverts the filter, defaulting to today's behaviour.

Today `push` forwards a message to every link only when `message == passMessage`. Anything else is swallowed and the method returns false. The only configurable value is `passMessage`, exposed through the single `PASS` parameter. So a gate can single out one message to keep, but nothing can single out one message to discard. A designer who wants to suppress only one event currently has no building block for it.

The smallest fit is a boolean flag, `invert`, alongside `passMessage`, exposed as a second entry in `Parameters`. The forwarding condition becomes `(message == passMessage) != invert`. The comparison stays by identity, and the flag simply flips which side of it passes. A separate "block list" of messages was the other option. It would need a new value type in the editor and a different stored shape, while one boolean reuses the existing single-message parameter. `getParameterNames` already returns `Parameters.values()`, so the new entry shows up in the editor without further wiring. I expect the editor probably handles a Boolean value, but that still has to be checked. The field defaults to false, so existing levels and the test that places a `FilterGate` and links it to a NOT gate behave exactly as before.

`setParameterValue` and `getParameterValue` currently assert that the name is `PASS`. With assertions off, any name writes `passMessage`. Both need to recognise `INVERT` first, and any other name keeps the old path, assert included. The comment claiming PASS is the only parameter becomes false and must change. The comment in `push` about returning false "when the message did not match" also needs rewording, since an inverted gate returns false when the message does match. Return semantics otherwise stay: true only if some link answered `Boolean.TRUE`.

Example: with `passMessage` = TriggerOn and `invert` = false, pushing TriggerOn forwards it, and any other message returns false untouched, same as now. With `invert` = true, pushing TriggerOn returns false and reaches no link, while any other message is forwarded with the original source. A test should pin both directions and check that the flag round-trips through the parameter getter.

@@ -20,11 +20,14 @@
 public class FilterGate extends Entity implements Placeable, Linkable, StartResettable, Customizable {
 	
 	static enum Parameters {
-		@PN("Event to allow") PASS
+		@PN("Event to allow") PASS,
+		@PN("Invert (block only that event)") INVERT
 	}
 
 	LinkState links = new LinkState();
 	DefaultMessage passMessage = DefaultMessage.TriggerOn;
+	// When set, passMessage is dropped and every other message is forwarded instead.
+	boolean invert = false;
 	
 	public FilterGate(V3D pos){
 		super(pos);
@@ -63,11 +66,11 @@
 		boolean r = false;
 		// The message is compared by identity, which works for enum constants. A matching message
 		// is forwarded with the original source rather than this gate, so receivers see the
-		// upstream sender.
-		if(message == passMessage){
+		// upstream sender. With invert set, the match is flipped so only passMessage is dropped.
+		if((message == passMessage) != invert){
 			for(Linkable l : links.getLinks()){
 				// Every link receives the message. The result is true if at least one link
-				// answered Boolean.TRUE, and false when the message did not match or no link
+				// answered Boolean.TRUE, and false when the message was filtered out or no link
 				// accepted it.
 				if(Boolean.TRUE.equals(l.push(source, message))){
 					r = true;
@@ -99,14 +102,21 @@
 
 	@Override
 	public void setParameterValue(Enum<?> propertyName, Object value) throws Operation.OperationFailedException{
-		// PASS is the only parameter; the assert checks this only when assertions are enabled,
-		// otherwise any name sets passMessage.
+		// INVERT sets the flag; any other name must be PASS, which the assert checks only when
+		// assertions are enabled, otherwise it sets passMessage.
+		if(propertyName == Parameters.INVERT){
+			invert = (Boolean) value;
+			return;
+		}
 		assert propertyName == Parameters.PASS;
 		passMessage = (DefaultMessage) value;
 	}
 
 	@Override
 	public Object getParameterValue(Enum<?> propertyName){
+		if(propertyName == Parameters.INVERT){
+			return invert;
+		}
 		assert propertyName == Parameters.PASS;
 		return passMessage;
 	}
